The calculator test only checks the eval argument for the first expression. After Backspace and Clear it checks only the written text, so a page whose result comes from a stale expression still passes. Nothing checks that Clear resets the expression for the next key.

Today the calculator test stores the last loaded HTML in a local variable once, after the six presses. It checks the mime type and that 12+3*4 appears both in document.write and in the eval argument. After Backspace and Clear it checks only the document.write part. The comment says the written text and the eval text must match, yet that is asserted for only one of the three states. For example, a page holding document.write('12+3*') together with eval("12+3*4") passes the backspace check today, even though it would show one expression and compute another. Clear is also checked only for its display. If it blanked what is written but kept the old buffer, the test would not notice.

I want one check that holds for every state the test reaches, and I want it written once, not as three copies of string concatenation. A small private static helper that takes the WebView and the expected expression does this. It reads the last load data, asserts the text/html mime type, and asserts both fragments built from the same string. The calculator test then calls it after each step. The local html variable is no longer needed, because the helper reads the data fresh on every call, which is exactly what the backspace and clear checks already did inline. No check is dropped. The mime type is now pinned after every reload, not just the first.

For the empty expression the helper expects document.write('') and eval(""). That follows from the rule the existing comment states, so I update that comment to say how the empty text is evaluated. To cover Clear properly I add one more press after it, using the already-wired button1. The page must then show just 1. A calculator that only blanked the display but kept its buffer would probably produce 12+3*1 here, and the new assertion catches that.

The About tests are untouched. The helper goes at the end of the class, after the SMS test, and uses only shadowOf and the JUnit assertions the file already imports.

@@ -35,18 +35,18 @@
 				R.id.buttonTimes, R.id.button4 }) {
 			calc.findViewById(id).performClick();
 		}
-		assertEquals("text/html", shadowOf(page).getLastLoadData().mimeType);
-		String html = shadowOf(page).getLastLoadData().data;
-		// Six presses give the text 12+3*4. The same text must appear both in the written string
-		// and in the eval argument.
-		assertTrue(html, html.contains("document.write('12+3*4');"));
-		assertTrue(html, html.contains("eval(\"12+3*4\")"));
+		// Six presses give the text 12+3*4. After every key the same text must appear both in the
+		// written string and in the eval argument.
+		assertPageShows(page, "12+3*4");
 		// Backspace removes only the last character, the 4, leaving 12+3*. Clear then leaves an
-		// empty expression, which is written as ''.
+		// empty expression, which is written as '' and evaluated as "".
 		calc.findViewById(R.id.buttonBackspace).performClick();
-		assertTrue(shadowOf(page).getLastLoadData().data.contains("document.write('12+3*');"));
+		assertPageShows(page, "12+3*");
 		calc.findViewById(R.id.buttonClear).performClick();
-		assertTrue(shadowOf(page).getLastLoadData().data.contains("document.write('');"));
+		assertPageShows(page, "");
+		// A key pressed after Clear starts a new expression instead of extending the old one.
+		calc.findViewById(R.id.button1).performClick();
+		assertPageShows(page, "1");
 	}
 
 	@Test
@@ -100,4 +100,12 @@
 		shadowOf(about).clickMenuItem(R.id.itemsms);
 		assertEquals(about.getString(R.string.msg_err), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Checks that the last page loaded is HTML that writes expr and gives the same expr to eval.
+	private static void assertPageShows(WebView page, String expr) {
+		assertEquals("text/html", shadowOf(page).getLastLoadData().mimeType);
+		String html = shadowOf(page).getLastLoadData().data;
+		assertTrue(html, html.contains("document.write('" + expr + "');"));
+		assertTrue(html, html.contains("eval(\"" + expr + "\")"));
+	}
 }
